The main screen's view contract can only express the presenter's decisions as separate calls. There is one method per main screen, one per in-app notification and one per timer button state. A decision therefore cannot be stored until the view is ready, compared in a test or returned from a function without inventing a private encoding for it. Let each of these three kinds of decision be passed to the view as a single typed value, carrying whatever project, user name or floor it needs. The existing per-case methods and their implementations must keep working unchanged.

The contract splits work so that the presenter decides and the view carries out. Today each decision takes shape only as the choice of a method on `View`. Going to the profile is `switchToProfileScreen()`, warning about long hours is `showLongHoursNotification(username, project)`, and a stopped timer is `showStopped()`. Nothing in the contract stands for "this screen", "this notification" or "this button state" as a thing in its own right.

That is awkward as soon as a decision has to outlive the line that makes it. If the presenter wants to hold a notification until the view can show it, it must remember which of six methods to call, together with a user name, a project and sometimes a floor. It can do that with a lambda, which cannot be inspected or compared, or with a handful of loose fields, which can fall out of step with each other. The same applies to a function that should only compute the next screen and leave the switching to its caller.

So I want three types next to the two interfaces. `Screen` and `InAppNotification` are sealed classes, because some of their cases carry data and others carry different data. `TimerButtonState` is an enum, because running, paused and stopped carry nothing. Each has one case per existing view method, so the vocabulary of the contract does not grow. It only becomes possible to name a decision without performing it.

`View` then gets three methods with bodies: `showScreen`, `showNotification` and `showTimerButton`. Each one picks the matching per-case method and passes the fields on. I put the mapping in the interface because it is the same for every implementation: it depends only on methods that `View` itself declares. `MainActivity` already overrides the per-case methods, so it needs no new code, and the presenter's direct calls such as `view.showStopped()` and `view.switchToDashboardScreen()` still compile and do what they do today.

The more radical route is to replace the per-case methods with the three value methods. I reject it here because it would break both the activity and the presenter at once, and the activity would probably end up with the same branches written by hand. Keeping the per-case methods abstract and building on them lets callers move over one at a time, or not at all. The comment on `View` says that implementations supply the per-case methods and inherit the value methods, so that nobody overrides both and makes them disagree.

For the timer, another candidate is the `TimerStatus` that the presenter already branches on. It belongs to `TimerDataSharedPreferencesPersistenceImpl`, so using it would tie the view contract to a class that stores preferences. It would also make the view's possible button states depend on whatever the storage needs. A small enum owned by the contract keeps that translation in the presenter, where the decision is made anyway.

Exhaustiveness matters for the mapping. In Kotlin, a `when` used as a statement over a sealed class or an enum may miss a case without a compile error, at least in older compiler versions. I therefore write the three methods as expression bodies with an explicit `Unit` type. The `when` is then an expression and must cover every case, so adding a seventh notification without saying how to show it fails the build instead of silently doing nothing. For the same reason there is no `else` branch.

Two examples show the difference. Suppose the presenter concludes that "user1" has left floor 3 of some project. At present the only way to express this is to call `showLeaveProjectFloorNotification("user1", project, 3)` at once. With the new types it can build `InAppNotification.LeaveProjectFloor("user1", project, 3)`, keep it, and later pass it to `showNotification`, which makes exactly that same call with the same three arguments. A time card without a project is `Screen.TimeCard(null)`, and `showScreen` turns it into `switchToTimeCardScreen(null)`.

Nullability follows the methods that receive the values. Only `Screen.TimeCard` has a nullable project, while every notification requires a user name and a project, so these are declared as non-null properties on `InAppNotification` itself. The floor exists only on `ArriveDifferentFloor` and `LeaveProjectFloor`. A long-break notification with a stray floor therefore cannot be constructed, which a single class with an optional floor would have allowed.

`showScreen` should not do more than its name says. Selecting a tab is a separate request, `selectTab`, and the presenter already uses it on its own for the time card. If `showScreen` also selected tabs, a tab selection that comes back to the presenter could probably trigger a second switch. So it calls only the switch method of the given screen, and its comment says that `selectTab` is not called.

The cases that carry data are data classes, which gives them equality by content. How useful that is for notifications and for the time card depends on whether `Project` compares by content, which still has to be checked. If it does not, two notifications are equal only when they hold the same `Project` instance, and that is still enough for a test that creates the project itself. The screens without data are objects, so comparing them is always safe.

A test should use a small hand-written implementation of `View` that records calls, because a generated mock probably stubs the methods with bodies too and would never reach the mapping. It should pass each of the six screens, six notifications and three button states, and check that exactly one per-case method is called with the fields of the value. The pairs most worth pinning down are the two arrival and the two leaving notifications, since their names are close and a mix-up would still compile for the cases whose fields are the same. Moving the presenter over to the values can follow separately, since nothing here forces it.

@@ -4,6 +4,7 @@
  * selections and lifecycle calls to the presenter. The presenter answers through the view's
  * screen-switching, notification and button-state methods. It also asks the view to start or stop
  * the background service and to hand off to the start-up activity when the session ends.
+ * A screen, a notification or a button state can also be passed to the view as a single value.
  */
 package com.tortavik.timesheet.screens.mainactivity
 
@@ -19,6 +20,56 @@
 
 interface MainContract {
 
+    /**
+     * A main screen that the view can switch to.
+     */
+    sealed class Screen {
+
+        object Dashboard: Screen()
+
+        data class TimeCard(val project: Project?): Screen()
+
+        object TimeSheets: Screen()
+
+        object Projects: Screen()
+
+        object Reports: Screen()
+
+        object Profile: Screen()
+    }
+
+    /**
+     * An in-app notification together with the data the view needs to show it.
+     */
+    sealed class InAppNotification {
+
+        abstract val username: String
+
+        abstract val project: Project
+
+        data class ArriveProject(override val username: String,
+                                 override val project: Project): InAppNotification()
+
+        data class ArriveDifferentFloor(override val username: String,
+                                        override val project: Project,
+                                        val floor: Int): InAppNotification()
+
+        data class LeaveProject(override val username: String,
+                                override val project: Project): InAppNotification()
+
+        data class LeaveProjectFloor(override val username: String,
+                                     override val project: Project,
+                                     val floor: Int): InAppNotification()
+
+        data class LongBreak(override val username: String,
+                             override val project: Project): InAppNotification()
+
+        data class LongHours(override val username: String,
+                             override val project: Project): InAppNotification()
+    }
+
+    enum class TimerButtonState { RUNNING, PAUSED, STOPPED }
+
     interface Presenter: BasePresenter<View> {
 
         fun getBottomNavigationItems(): Array<BottomNavigationItem>
@@ -49,6 +100,10 @@
         fun checkInAppNotifications(intent: Intent)
     }
 
+    /**
+     * Implementations supply the method of each single screen, notification and button state.
+     * showScreen, showNotification and showTimerButton build on those and need no override.
+     */
     interface View: BaseView<Presenter> {
 
         fun switchToDashboardScreen()
@@ -65,6 +120,18 @@
         fun switchToReportsScreen()
 
         fun switchToProfileScreen()
+
+        /**
+         * Calls the switch method of the given screen. It does not call selectTab.
+         */
+        fun showScreen(screen: Screen): Unit = when (screen) {
+            Screen.Dashboard -> switchToDashboardScreen()
+            is Screen.TimeCard -> switchToTimeCardScreen(screen.project)
+            Screen.TimeSheets -> switchToTimeSheetsScreen()
+            Screen.Projects -> switchToProjectsScreen()
+            Screen.Reports -> switchToReportsScreen()
+            Screen.Profile -> switchToProfileScreen()
+        }
 
         fun setUpBottomNavigationItems()
 
@@ -106,6 +173,23 @@
 
         fun showLongHoursNotification(username: String, project: Project)
 
+        fun showNotification(notification: InAppNotification): Unit = when (notification) {
+            is InAppNotification.ArriveProject ->
+                showArriveProjectNotification(notification.username, notification.project)
+            is InAppNotification.ArriveDifferentFloor ->
+                showArriveDifferentFloorNotification(notification.username, notification.project,
+                        notification.floor)
+            is InAppNotification.LeaveProject ->
+                showLeaveProjectNotification(notification.username, notification.project)
+            is InAppNotification.LeaveProjectFloor ->
+                showLeaveProjectFloorNotification(notification.username, notification.project,
+                        notification.floor)
+            is InAppNotification.LongBreak ->
+                showLongBreakNotification(notification.username, notification.project)
+            is InAppNotification.LongHours ->
+                showLongHoursNotification(notification.username, notification.project)
+        }
+
         // Button Management
 
         fun showRunning()
@@ -113,5 +197,11 @@
         fun showPaused()
 
         fun showStopped()
+
+        fun showTimerButton(state: TimerButtonState): Unit = when (state) {
+            TimerButtonState.RUNNING -> showRunning()
+            TimerButtonState.PAUSED -> showPaused()
+            TimerButtonState.STOPPED -> showStopped()
+        }
     }
 }
